When a helper in the storage page tests goes wrong, the failure rarely says what happened. Tapping or long-pressing an entry that never appeared still goes ahead with position -1. A long-pressed entry that is off screen fails with a bare null pointer. A missing View dialog option fails the same way. A file that cannot be deleted, dated or given a folder is ignored, so the failure shows up later as a wrong listing or order. Each of these cases should fail at once, with a message that names the entry, file or control involved and what the page showed.

The helpers in this test assume that every step works. tap and longPress wait through settle for the name to show up. When settle gives up after its 500 steps they carry on anyway, using names(a).indexOf(name), which is -1 by then. tap hands -1 to performItemClick. The page's listener then probably indexes its own list with it, so the failure is an index error inside app code that names neither the entry nor what was shown. For example, tap(a, "docx") on the fixture root fails somewhere in the fragment today. With a check right after settle it fails with "no entry docx to tap; shown: [a.txt, docs]".

longPress has a second weak spot. It subtracts getFirstVisiblePosition from the index and calls performLongClick on getChildAt of that value. An entry that is not laid out gives a null child, and the test stops with a NullPointerException. The comment already says the entry must be on screen, so I want that rule stated in the failure itself. The message should give the entry's position and the range of visible positions from getFirstVisiblePosition and getLastVisiblePosition. The dialog returned by ShadowDialog.getLatestDialog is probably null when nothing was ever shown, so I assert it is non-null and name the entry.

I considered checking that the long press produced a new dialog, by comparing against the dialog that was latest before the press. I am not doing it. Whether the page builds a fresh dialog on every long press or reuses one per screen is app behaviour. This change is about messages, and it must not bring in a check that could fail on a reused dialog. The non-null check tightens nothing that currently passes.

pickView chains getLatestDialog().findViewById(choice).performClick(). A wrong id, or a dialog that never opened, gives another bare NullPointerException. I split the chain and assert that the option exists, and the message gives the id that was asked for.

closeLast clicks every ImageButton child of the toolbar and then asserts isFinishing with no message. If the toolbar has no ImageButton at all, that assertion only prints "AssertionError", the same as when the up button is there but does nothing. I count the clicks and fail first with a message saying the toolbar has no ImageButton. The isFinishing assertion keeps its condition and gains a message of its own, so the two causes can be told apart.

The file helpers matter more than they look. empty calls dir.listFiles() directly. A missing or unreadable root, such as a Downloads folder that does not exist, gives a NullPointerException with no path in it. It also ignores the result of f.delete(). If a file survives, the next page's listing carries an extra name. The sort test then reports something like expected [a.doc, b.htm, c.txt, d.pdf] but was [a.doc, b.htm, c.txt, d.pdf, z.txt], far from the cause. I assert that the listing is non-null and that each delete succeeds, naming the path. The recursion order stays the same, so the comment about emptying subfolders first is still true.

write has the same issue with setLastModified. The sort-by-modified cases depend entirely on those dates. If setting one fails, the order check fails with only two lists to compare. I assert the result and include the file and the number of days. For mkdirs I cannot just assert the return value, because it returns false when the folder already exists, which is the normal case for every write into an existing root. So the check accepts either an existing directory or a successful mkdirs.

None of these changes loosen a check or change what a passing run does. The messages are built on every call, even when the condition holds, because the argument is evaluated before assertTrue runs; in tap and longPress that includes a call to names(a). The comments beside the changed lines stay accurate. In closeLast, "the up button must finish the screen" still describes the assertion that follows. To test the messages themselves, a call such as tap(a, "missing") on a fixture page should fail with the shown names in the text rather than inside the fragment.

@@ -368,12 +368,17 @@
         // Removed first, so closeScreens does not destroy this controller a second time.
         ActivityController<Main_Activity> c = screens.remove(screens.size() - 1);
         ViewGroup toolbar = c.get().findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Every ImageButton child of the toolbar is clicked; the up button must finish the
             // screen.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        assertTrue(c.get().isFinishing());
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("the toolbar has no ImageButton to leave the screen through", clicked > 0);
+        assertTrue("the toolbar's up button did not finish the screen", c.get().isFinishing());
         c.pause().stop().destroy();
     }
 
@@ -424,6 +429,7 @@
 
     private static void tap(Main_Activity a, String name) {
         settle(a, () -> names(a).contains(name));
+        assertTrue("no entry " + name + " to tap; shown: " + names(a), names(a).contains(name));
         // Passes a null view and an id of 0, so the page's listener may use only the position.
         shown(a).performItemClick(null, names(a).indexOf(name), 0);
         settle(a, () -> true);
@@ -431,16 +437,26 @@
 
     private static Dialog longPress(Main_Activity a, String name) {
         settle(a, () -> names(a).contains(name));
+        assertTrue("no entry " + name + " to long-press; shown: " + names(a), names(a).contains(name));
         AdapterView<?> v = shown(a);
         // A long click needs a real child, so the index is shifted by the first visible position;
         // the entry must be on screen.
-        v.getChildAt(names(a).indexOf(name) - v.getFirstVisiblePosition()).performLongClick();
-        return ShadowDialog.getLatestDialog();
+        int index = names(a).indexOf(name);
+        View child = v.getChildAt(index - v.getFirstVisiblePosition());
+        assertTrue(name + " is at position " + index + " but only positions " + v.getFirstVisiblePosition()
+                + " to " + v.getLastVisiblePosition() + " are on screen", child != null);
+        child.performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("long-pressing " + name + " opened no dialog", d != null);
+        return d;
     }
 
     private static void pickView(Main_Activity a, int choice) {
         a.findViewById(R.id.textViewView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View option = d == null ? null : d.findViewById(choice);
+        assertTrue("the View dialog has no option with id " + choice, option != null);
+        option.performClick();
         settle(a, () -> true);
     }
 
@@ -523,23 +539,26 @@
 
     /** Internal and External show the same folder, so each page's test starts from an empty one. */
     private static File empty(File dir) {
-        for (File f : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        assertTrue("cannot list " + dir + " to empty it", files != null);
+        for (File f : files) {
             // Subfolders are emptied before they are deleted, because File.delete does not remove
             // a folder that still has entries.
             if (f.isDirectory()) empty(f);
-            f.delete();
+            assertTrue("cannot delete " + f + " while emptying " + dir, f.delete());
         }
         return dir;
     }
 
     private static void write(File f, int bytes, int daysAgo) throws IOException {
-        f.getParentFile().mkdirs();
+        assertTrue("cannot make the folder of " + f, f.getParentFile().isDirectory() || f.getParentFile().mkdirs());
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
         }
         // Moves the date back by whole days; 4 gives four days earlier, and the long literal keeps
         // the product from overflowing int.
-        f.setLastModified(System.currentTimeMillis() - daysAgo * 86_400_000L);
+        assertTrue("cannot date " + f + " " + daysAgo + " days back",
+                f.setLastModified(System.currentTimeMillis() - daysAgo * 86_400_000L));
     }
 
     @Test
